Punch card counters can only be read along each row, so in a wide grid the sequence runs the full width before returning to the next row. Let a screen choose to have consecutive counters run down each column instead, with existing screens keeping today's order.

The grid places its cells column by column, but the adapter always reads the models row by row. The expression for newPosition does that conversion, turning a layout position into a model index with rows and columns. Nothing in the constructor lets a caller ask for another order. On a card with many columns, the second row's first counter sits directly under the first counter although it comes much later in the sequence, so progress is harder to follow from one column to the next.

Layout positions already run down each column, so reading by column needs no arithmetic: the position is itself the model index. I therefore add a Boolean constructor property, readByColumn, and choose between position and the existing formula where newPosition is computed. Reordering the list before passing it in would be the alternative, but each caller would then have to invert this mapping and know the column count, which is worked out inside the adapter. The property goes last and defaults to false, because MyPunchCardListItemView constructs the adapter with three positional arguments and must keep compiling with the same order.

With rows 2 and columns 4, positions 0, 1, 2 and 3 give indexes 0, 4, 1 and 5 today, and still do by default. With readByColumn set they give 0, 1, 2 and 3. With six models in that same grid, position 5 maps to index 6 today, which fails the check against models.size and leaves the cell invisible; read by column it maps to index 5 and is bound. With rows 1 both orders agree, since the formula reduces to position.

The file's opening comment and the one with the example indexes describe only row order, so both need to be qualified. The new property also needs a remark that itemsPerRow does not affect the mapping in column order. A test should pin the index sequence for both values with two rows, plus the default when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * Lays punch card counters out in a grid with a fixed row count, filling it column by column while
- * reading models row by row. onBindViewHolder works out the column count and maps each layout
+ * reading models row by row, or column by column when readByColumn is set.
+ * onBindViewHolder works out the column count and maps each layout
  * position to a model index. Each cell then shows exactly one indicator view: achieved, end or
  * pending.
  */
@@ -17,7 +18,10 @@
 class MyPunchCardCounterAdapter(
     var models:List<MyPunchCardCounterModel>,
     val itemsPerRow: Int,
-    val rows: Int
+    val rows: Int,
+    // When true, consecutive models run down each column instead of along each row, and
+    // itemsPerRow has no effect on the mapping.
+    val readByColumn: Boolean = false
 ): RecyclerView.Adapter<MyPunchCardCounterAdapter.MyPunchCardCounterViewHolder>(){
 
     class MyPunchCardCounterViewHolder(private val binding: LayoutMyPunchCardCounterListItemViewBinding):
@@ -66,10 +70,15 @@
             }else itemsPerRow
         }
 
-        // Map the column-major layout position to the row-major model index
-        val newPosition = ((position / rows) + ((position % rows) * columns))
-        // With rows 2 and columns 4, positions 0, 1 and 2 map to indexes 0, 4 and 1; an index at
-        // or past models.size leaves the cell invisible instead of bound.
+        // Layout positions are column-major already, so only reading by row needs a mapping
+        val newPosition = if(readByColumn){
+            position
+        }else{
+            ((position / rows) + ((position % rows) * columns))
+        }
+        // With rows 2 and columns 4, positions 0, 1 and 2 map to indexes 0, 4 and 1 by row, and
+        // to 0, 1 and 2 by column; an index at or past models.size leaves the cell invisible
+        // instead of bound.
         if(newPosition < models.size){
             holder.itemView.setInvisibleState(false)
             model = models[newPosition]
